The integer coercions used when writing Flink values into ODPS records (long, int, short and byte targets) each spell out a separate branch and a hand-written exception message for every wider numeric type they refuse. The byte coercion alone repeats nearly the same throw five times. This makes the accepted and refused types hard to see at a glance, and lets the message wording drift between helpers. The refusal rules should be stated once and read compactly in each helper. Every accepted conversion, every refused type and the exact exception text must stay as they are today.

The narrowing helpers toLong, toInt, toShort and toByte share one pattern. Narrower integers and Character widen, Boolean becomes 1 or 0, and each wider numeric wrapper gets its own else-if branch that throws ClassCastException. Every such message is built by hand as "<Type> value: " + field + " can not be cast to <Target>". toLong has two of these branches (Float, Double), toInt three, toShort four and toByte five. Some are separated by stray blank lines. The result is a long ladder where the interesting cases, the ones that are accepted, are buried among near-identical throws.

In every one of these branches the type name in the message is exactly the simple name of the boxed class that the instanceof just matched: Float, Double, Long, Integer, Short. So the message can be derived from field.getClass().getSimpleName() instead of being typed out. I'll add one small private factory, narrowingFailure(field, targetType), that returns the ClassCastException. Each helper can then collapse its refused types into a single branch whose condition ORs the instanceof checks and whose body throws what the factory returns. Returning the exception rather than throwing inside the factory keeps the throw visible at the call site, so the compiler still sees each branch end abruptly and no dummy return is needed.

I keep the merged branch at the same position in each chain, right after the last accepted integer type and before the Boolean check. The wrapper types are mutually exclusive, so merging adjacent disjoint instanceof tests cannot change which branch a value reaches. Boolean, Character and the final unboxing cast keep their current places. An unlisted type such as String still falls through to the cast and fails there with the JVM's own ClassCastException, as the comment above the helpers says. That comment stays accurate.

I considered a more radical simplification: accept any Number and range-check via longValue(). The code suggests this because the helpers are otherwise so regular. It would change behaviour, though. Today toInt refuses every Long, even 5L, and toShort refuses every Integer regardless of magnitude. The task is a pure refactor, so the type-based refusal stays exactly as it is. I also leave toFloat alone. Its single Double refusal is already one branch, and rewriting it adds a place without removing any duplication. toDouble refuses nothing.

For example, toInt(5L) reaches the Long branch today and throws ClassCastException with "Long value: 5 can not be cast to Integer". With the new lines it reaches the merged Long-or-Float-or-Double branch. The factory then builds "Long" from Long.class.getSimpleName() and appends the same text, so the message is identical. Likewise toByte((short) 300) throws "Short value: 300 can not be cast to Byte" under both versions. toByte((byte) 7) and toShort('A') never touch the merged branch and return 7 and 65 as before.

One subtlety is that getSimpleName() is evaluated on the runtime class. The merged conditions only match the final JDK wrapper classes, which have no subclasses, so the name is always one of the five expected words. Null never reaches these helpers because convertField returns early on null, so calling getClass() in the factory is safe.

Callers see no difference. convertField still dispatches to the same helpers with the same signatures, and no public method is touched. The per-column OdpsDataConverter paths used by toExternal and toInternal are untouched by this.

A test should pin the contract that the refactor must preserve, which is the exact exception message per source type and target. That means one case per refused pair, such as Float to Long, Long to Integer, Integer to Short and Double to Byte, each asserting the full message string. It should also check the Character and Boolean paths, for example char 200 to byte giving -56 and true to short giving 1. Since convertField is private, these would run through a public conversion path that reaches it, or by reflection, and that entry point still has to be checked.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a numeric value of a wider type is refused by a narrowing
+	 * helper; the message starts with the boxed type's simple name, e.g. "Long value: 5 can not be
+	 * cast to Integer".
+	 */
+	private static ClassCastException narrowingFailure(Object field, String targetType) {
+		return new ClassCastException(field.getClass().getSimpleName() + " value: " + field + " can not be cast to " + targetType);
+	}
+
+	/**
 	 * The integer helpers share one rule: narrower integers and Character widen, Boolean becomes 1
 	 * or 0, and any type that could lose value throws ClassCastException; the final branch unboxes
 	 * as the target's wrapper, so an unlisted type such as String also ends in ClassCastException.
@@ -129,10 +138,8 @@
 			return (int) field;
 		} else if (field instanceof Long) {
 			return (long) field;
-		} else if (field instanceof Float) {
-			throw new ClassCastException("Float value: " + field + " can not be cast to Long");
-		} else if (field instanceof Double) {
-			throw new ClassCastException("Double value: " + field + " can not be cast to Long");
+		} else if (field instanceof Float || field instanceof Double) {
+			throw narrowingFailure(field, "Long");
 		} else if (field instanceof Boolean) {
 			return ((Boolean) field) ? 1L : 0L;
 		} else if (field instanceof Character) {
@@ -150,13 +157,8 @@
 			return (short) field;
 		} else if (field instanceof Integer) {
 			return (int) field;
-		} else if (field instanceof Long) {
-			throw new ClassCastException("Long value: " + field + " can not be cast to Integer");
-
-		} else if (field instanceof Float) {
-			throw new ClassCastException("Float value: " + field + " can not be cast to Integer");
-		} else if (field instanceof Double) {
-			throw new ClassCastException("Double value: " + field + " can not be cast to Integer");
+		} else if (field instanceof Long || field instanceof Float || field instanceof Double) {
+			throw narrowingFailure(field, "Integer");
 		} else if (field instanceof Boolean) {
 			return ((Boolean) field) ? 1 : 0;
 		} else if (field instanceof Character) {
@@ -176,15 +178,9 @@
 			return (byte) field;
 		} else if (field instanceof Short) {
 			return (short) field;
-		} else if (field instanceof Integer) {
-			throw new ClassCastException("Integer value: " + field + " can not be cast to Short");
-		} else if (field instanceof Long) {
-			throw new ClassCastException("Long value: " + field + " can not be cast to Short");
-
-		} else if (field instanceof Float) {
-			throw new ClassCastException("Float value: " + field + " can not be cast to Short");
-		} else if (field instanceof Double) {
-			throw new ClassCastException("Double value: " + field + " can not be cast to Short");
+		} else if (field instanceof Integer || field instanceof Long || field instanceof Float
+				|| field instanceof Double) {
+			throw narrowingFailure(field, "Short");
 		} else if (field instanceof Boolean) {
 			return (short) (((Boolean) field) ? 1 : 0);
 		} else if (field instanceof Character) {
@@ -202,17 +198,9 @@
 
 		if (field instanceof Byte) {
 			return (byte) field;
-		} else if (field instanceof Short) {
-			throw new ClassCastException("Short value: " + field + " can not be cast to Byte");
-		} else if (field instanceof Integer) {
-			throw new ClassCastException("Integer value: " + field + " can not be cast to Byte");
-		} else if (field instanceof Long) {
-			throw new ClassCastException("Long value: " + field + " can not be cast to Byte");
-
-		} else if (field instanceof Float) {
-			throw new ClassCastException("Float value: " + field + " can not be cast to Byte");
-		} else if (field instanceof Double) {
-			throw new ClassCastException("Double value: " + field + " can not be cast to Byte");
+		} else if (field instanceof Short || field instanceof Integer || field instanceof Long
+				|| field instanceof Float || field instanceof Double) {
+			throw narrowingFailure(field, "Byte");
 		} else if (field instanceof Boolean) {
 			return (byte) (((Boolean) field) ? 1 : 0);
 		} else if (field instanceof Character) {
